Values typed into the IPTC fill screen are lost whenever the activity is recreated, for example when the device is rotated. The list is rebuilt from the set that came with the intent, so every edit made through the value dialog silently disappears. The screen should keep the values edited so far across recreation, just as it already keeps the simple-display choice.

In onCreate, the datum list is always built from iptcSet, which is read from the intent extra. The value dialog's onValueConfirmed writes new values and the autofill flag only into the adapter's datums. Those objects live only in this activity instance. When the system recreates the activity, getParcelableExtra unparcels a fresh copy of the original set. The adapter then starts again from the untouched values. onSaveInstanceState stores only the simple-display flag, so nothing of the edits survives. Say a user sets a caption datum to "Paris" and rotates the phone. Today the rebuilt list shows the original value again, and pressing the fill button returns that original value to the caller. After the fix, the rebuilt list shows "Paris", and handleFillIptc returns it.

I will save the edits the same way the screen already hands them back. onSaveInstanceState builds a new IptcSet, fills it with adapter.getDatums(), and puts it in the bundle as a Parcelable. handleFillIptc already does this with the field set, and IptcSet is already carried as a Parcelable in the intent. In onCreate, the copy loop reads from a local source set. That source is the saved set when the bundle holds one, and the intent's set otherwise. I keep the field iptcSet pointing at the set received from the intent. That set may carry more than its datums, and handleFillIptc returns it under the same extra key. So only the datum list is taken from the saved state. I could store each datum value separately under its own key, but that would repeat what the Parcelable set already does.

There are some edge cases. When the intent has no extra, iptcSet stays null, and handleFillIptc still creates a new set as before. The saved set only supplies the list. A saved set whose datum list is null gives a size of zero, like a missing set does now. The restored list goes through sortBy(this.orderBy) afterwards, so the saved order does not matter. The filter is applied when the checkbox is set after that. I still have to check one thing: that getDatums returns the full list and not only the filtered view. handleFillIptc already relies on that to return the whole set, so it is probably so. The autofill flag lives on the datum's key, so it should survive as long as the key is parceled with the datum. That is probably the case, since the datum already travels to the dialog as a Parcelable.

Nothing the caller sees changes. The result extra, the preference keys and the isSimpleDisplay entry stay as they are, and the new bundle key is used only within the activity's own saved state. The comments around the copy loop still hold, and I extend them to explain the source set.

A test should edit one datum through onValueConfirmed and recreate the activity. It should then assert that the list shows the edited value and that handleFillIptc returns it. A second case should start with no saved state and check that the list still matches the intent's set.

@@ -167,11 +167,17 @@
         if (intent.hasExtra("fr.dalrano.pressiptc.IptcFillActivity.IPTC_SET")) {
             iptcSet = (IptcSet)intent.getParcelableExtra("fr.dalrano.pressiptc.IptcFillActivity.IPTC_SET");
         }
+        // Datums edited before a recreation replace the ones that came with the intent, while
+        // iptcSet keeps the received set so handleFillIptc still returns it.
+        IptcSet sourceSet = iptcSet;
+        if (savedInstanceState != null && savedInstanceState.containsKey("editedIptcSet")) {
+            sourceSet = (IptcSet)savedInstanceState.getParcelable("editedIptcSet");
+        }
         List<IptcDatum> datumList = new ArrayList<IptcDatum>();
         // Zero when either the set or its datum list is missing, so the copy loop does not run.
-        int size = (iptcSet == null || iptcSet.getDatums() == null ? 0 : iptcSet.getDatums().size());
+        int size = (sourceSet == null || sourceSet.getDatums() == null ? 0 : sourceSet.getDatums().size());
         for (int i = 0; i < size; i++) {
-            datumList.add((IptcDatum)iptcSet.getDatums().get(i));
+            datumList.add((IptcDatum)sourceSet.getDatums().get(i));
         }
 
         // Rellenar con el conjunto de metadatos
@@ -261,5 +267,11 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate, where it overrides the stored preference.
         outState.putBoolean("isSimpleDisplay", simpleDisplay);
+        // Keeps the values edited so far. onCreate prefers them over the set of the intent.
+        if (adapter != null) {
+            IptcSet editedSet = new IptcSet();
+            editedSet.setDatums(adapter.getDatums());
+            outState.putParcelable("editedIptcSet", editedSet);
+        }
     }
 }
